The utility spell takes 50 mana before it knows where the caster will land. The search for a landing cell backs away from the hit block for as long as the cell above stays blocked, with no limit. A cast aimed at solid terrain can carry the caster far behind where they started, and the mana is gone either way. The spell should search only within the distance its own ray covers. When no open cell turns up in that range, nothing should happen: no move, no sound, no fall-distance reset and no mana spent.

Right now, once the ANTIMAGIC and mana checks pass, the procedure does things in this order. It writes mana minus 50 into the capability and syncs it. It computes reach as mage_type × 6 and casts the same block ray three times, taking x, y and z from the hit block. It zeroes f_19789_, drops locY by one when the cell above the hit fails m_60815_, and then runs a while loop that subtracts one m_20154_ vector from the point for as long as the cell at locY + 1 passes m_60815_. After that come the two sounds and the move. Every step after the mana write is committed to, and the while loop has no bound at all.

That causes two problems. The cost is paid before the destination is known. And because the back-off has no cap, the point can keep stepping back past the caster into whatever lies behind them, until it reaches an open cell. If the step vector somehow made no progress, the loop would never end. From the player's side the cast charges 50 mana and can drop them somewhere they never aimed at.

I want the destination settled first and mana charged only when a destination exists. The back-off gets a budget that matches the ray. The ray is reach blocks long, and each back-off pass moves one m_20154_ vector, so reach passes take the point back to roughly where the ray began. I add a steps counter next to the other locals, a double like them since that is how this file declares its locals, and make the loop condition require steps < reach as well as a blocked cell. Once the loop ends I check the cell at locY + 1 again. If it still passes m_60815_, the budget ran out without finding a spot, and the procedure returns.

That return has to come before every side effect, so three things move. The mana write goes from the top of the branch to just after the guard. The f_19789_ reset goes there too, because resetting fall distance for a cast that does nothing would be a free way to cancel fall damage. Both sounds already sit after the loop, so the early return skips them without any further change. The mana write keeps its exact shape. It computes the new value first and writes it inside ifPresent with syncPlayerVariables, so an entity without the capability still keeps its state and nothing is synced. Its comment gains a sentence saying it now runs only after a destination is settled.

I also want one ray cast instead of three. The three casts use identical arguments in the same tick, so they should agree, but storing the hit is plainer and lets me read m_123341_, m_123342_ and m_123343_ from one m_82425_ result. m_45547_ already returns a BlockHitResult, so I hold it in that type and keep the eye point from m_20299_ in a Vec3. That needs two imports from net.minecraft.world.phys. The comment that says the ray is cast three times becomes false and gets rewritten. The file header comment also describes the spend unconditionally, so I extend it to cover the cap and the no-cost abandon.

I thought about refunding instead: keep the early mana write, then add 50 back when the search fails. That means two capability writes and two syncs for a failed cast, and a window in which the client sees the lower value. Moving the write is simpler and is also correct for entities without the capability, where a refund would have to repeat the same ifPresent dance.

I also thought about bounding the loop by a fixed constant instead of reach. But reach already expresses how far this caster is allowed to travel, and it scales with mage_type. A fixed cap would either be too short for high mage types or let low ones wander back further than they can cast forward.

Now the edge cases. When mage_type is 0, reach is 0. The ray starts and ends at the eye point, and the loop never runs because steps < reach is false from the start. If the cell at locY + 1 is open the caster is moved as before. If it is blocked, the cast is abandoned where today the unbounded loop would walk backwards until it found something. I consider that the right result for a spell with no range. The pre-loop adjustment that drops locY by one is untouched, so cases where the first cell is already open behave exactly as now. The ANTIMAGIC and mana checks are untouched as well, so entities under ANTIMAGIC or with too little mana are still refused as today.

Two example inputs. First, a caster with mage_type 2 and 60 mana, aiming at terrain where an open cell turns up after three back-off passes. Reach is 12, the loop stops after 3 passes with steps at 3, the guard finds the cell open, and mana goes from 60 to 10. The move, both sounds and the fall reset happen at the same point as today. Second, the same caster where the cell at locY + 1 stays blocked through all 12 passes. Today mana is already 10 by the time the loop starts, and the loop keeps going past the 12th pass until some open cell behind the caster appears. With the new lines the loop stops at steps 12, the guard sees a blocked cell and returns, and mana stays at 60. Fall distance is not reset and no sound plays.

Callers keep passing the same arguments. The message handler calls execute(world, x, y, z, entity) as before, and the signature does not change. The only behaviour a player would notice is the failed-cast case, which is the point of the task. Successful casts keep the same destination, cost, sounds and sync.

A test should place a caster with mage_type 2 and 60 mana facing a solid mass deep enough that no open cell exists within 12 passes, then assert that mana is still 60 and the position has not changed. A second case should use a wall with an open cell a few passes back and assert the new position at locY + 1 and mana of 10. A third should use mage_type 0 with a blocked cell and assert that the caster does not move.

@@ -1,9 +1,12 @@
 /*
  * Spends 50 mana to move the entity to a spot found by a block ray cast from the m_20299_ point
  * along the m_20252_ vector. This only happens when the entity lacks the ANTIMAGIC effect. The ray
- * length comes from mage_type, and the hit block's coordinates are adjusted before the move. A
- * shulker teleport sound plays at both the starting point and the destination. The mana change
- * goes through the capability and is synced with syncPlayerVariables.
+ * length comes from mage_type, and the hit block's coordinates are adjusted before the move. The
+ * back-off from the hit block is limited to as many steps as the ray is long; when no open cell is
+ * found within that limit the entity stays put, no sound plays and no mana is spent. A shulker
+ * teleport sound plays at both the starting point and the destination. The mana change goes
+ * through the capability, is made only once a destination is settled, and is synced with
+ * syncPlayerVariables.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UtilityOnKeyPressedProcedure {
@@ -28,47 +33,53 @@
 		double locY = 0;
 		double locZ = 0;
 		double reach = 0;
+		double steps = 0;
 		// The check passes only if mana minus 50 is still at least zero. With 60 mana it passes
 		// and leaves 10; with 40 it fails. A missing capability reads as a fresh PlayerVariables.
 		if (!((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(TribulationModMobEffects.ANTIMAGIC.get()))
 				&& ((((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mana)
 						- (50)) >= (0))) {
+			// Ray length is mage_type × 6, so mage_type 2 gives 12 blocks.
+			reach = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage_type * 6;
+			// The ray is cast once, and x, y and z are all taken from its hit block position.
+			Vec3 _eye = entity.m_20299_(1f);
+			BlockHitResult _hit = entity.f_19853_
+					.m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			locX = _hit.m_82425_().m_123341_();
+			locY = _hit.m_82425_().m_123342_();
+			locZ = _hit.m_82425_().m_123343_();
+			// When the block one above the hit fails m_60815_, locY drops by one. The loop and the
+			// move both look at locY + 1.
+			if (!world.m_8055_(new BlockPos(locX, locY + 1, locZ)).m_60815_()) {
+				locY = locY - 1;
+			}
+			// While the block at locY + 1 passes m_60815_, the point steps back by one m_20154_
+			// vector on each pass, for at most reach passes, so it never backs off further than the
+			// ray reached. The coordinates stay fractional, and each check rebuilds a BlockPos from
+			// them.
+			steps = 0;
+			while (world.m_8055_(new BlockPos(locX, locY + 1, locZ)).m_60815_() && steps < reach) {
+				locX = locX - entity.m_20154_().f_82479_;
+				locY = locY - entity.m_20154_().f_82480_;
+				locZ = locZ - entity.m_20154_().f_82481_;
+				steps = steps + 1;
+			}
+			// If the cell is still blocked once the passes run out, the cast is abandoned before
+			// anything changes: no mana is spent, no sound plays and the entity does not move.
+			if (world.m_8055_(new BlockPos(locX, locY + 1, locZ)).m_60815_()) {
+				return;
+			}
 			{
 				// The new mana is computed first and written only inside ifPresent. An entity
-				// without the capability keeps its state, and nothing is synced.
+				// without the capability keeps its state, and nothing is synced. Mana is only
+				// spent here, once a destination is settled.
 				double _setval = ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mana) - (50);
 				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Ray length is mage_type × 6, so mage_type 2 gives 12 blocks.
-			reach = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage_type * 6;
-			// The same ray is cast three times, once for each coordinate, taking x, y and z from
-			// the hit block position.
-			locX = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_();
-			locY = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_();
-			locZ = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_();
 			entity.f_19789_ = 0;
-			// When the block one above the hit fails m_60815_, locY drops by one. The loop and the
-			// move both look at locY + 1.
-			if (!world.m_8055_(new BlockPos(locX, locY + 1, locZ)).m_60815_()) {
-				locY = locY - 1;
-			}
-			// While the block at locY + 1 passes m_60815_, the point steps back by one m_20154_
-			// vector on each pass. The coordinates stay fractional, and each check rebuilds a
-			// BlockPos from them.
-			while (world.m_8055_(new BlockPos(locX, locY + 1, locZ)).m_60815_()) {
-				locX = locX - entity.m_20154_().f_82479_;
-				locY = locY - entity.m_20154_().f_82480_;
-				locZ = locZ - entity.m_20154_().f_82481_;
-			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The first sound plays at the original (x, y, z), before the move. When
